When a data model is rebuilt from an HRF file, the definition, domain settings, collection and resource class elements must each be present. createDataModel spells out the same "is it there, otherwise report the file as not valid for regeneration, otherwise take the first one" sequence for every one of them, all through one reused node list variable. The real steps are hard to pick out, and the copies can drift apart. Please have that rule stated once. Behaviour must stay exactly as it is: same checks in the same order, same error status, same null result.

createDataModel opens with four lookups that share one shape. Each calls getElementsByTagName, tests whether the length is below 1, adds an ERROR status with HRF_NOT_VALID_FOR_REGENERATION and returns null, and otherwise casts item(0) to Element. Only the tag name, the variable that receives the result and, in the last case, the node being searched are different. The status construction takes two lines every time, so the part that matters at each step is a small fraction of what has to be read.

The reused nl variable makes this slightly worse. It is declared at the first lookup and reassigned by the next three, so to know what nl.item(0) means I have to look back to the latest assignment. A copy that forgot the reassignment would still compile and would quietly read the previous list. collectionNode has a similar wrinkle: it is set to null first and only gets its value after the check, although nothing in between uses it. None of this is a bug today, but it is the kind of repetition where a later correction reaches three places out of four.

I want one private method that takes the result of a lookup and either returns its first element or records the error and returns null. The caller then keeps only a null test and its own return. The early return has to remain in createDataModel, because a helper cannot return on its behalf. Throwing an exception from the helper would remove those null tests, but it would bring a second failure style into a method that reports through the MultiStatus and a null result, so I prefer the plain version.

The parameter is a NodeList rather than a tag name and a parent node. Three lookups start from the Document and the fourth from collectionNode, which is an Element. Both types offer getElementsByTagName, but each declares it separately, so a parent parameter would need two overloads or a cast. Letting the caller do the search keeps the scope visible at the call: the resource class is still sought only inside the collection element, not across the whole document. I pass pluginId along because createDataModel already holds it, and the status then carries the same plug-in id as before.

Take a file that has a ResourceCollectionDefinition but no DomainSettings. Now the first lookup has length 1 and yields its element, the second has length 0, one ERROR status with code 0 goes into the MultiStatus, and the method returns null before looking for a ResourceCollection. With the helper, the first call returns the element, the second adds that same single status and returns null, and createDataModel returns null at the same point. The sequence matters, since a file missing several elements must still produce one error and not one for each gap.

For the opposite case, take a file with two ResourceCollection elements. The present code picks item(0), the first in document order, and searches only that one for a ResourceClass. The new code picks the same element and searches the same subtree. If the class exists only under the second collection, the file is rejected both ways. The remark that only the first match counts stays with the first lookup, where it still holds for those below it.

Two neighbouring things stay as they are. The className test after the domain settings lookup reports the same message, but it concerns an attribute and not a missing element, so pushing it through an element helper would blur what the helper means. Reading the bean name from nod.getFirstChild() still fails on a ResourceClass with no child node. Changing that would alter behaviour, which is not wanted here.

createDataModel keeps its signature, so the action delegate that passes a file and a status is unaffected. A test should drop each of the four elements in turn and check for a null result with exactly one ERROR entry carrying the not-valid message. A further case with a ResourceClass placed outside the first ResourceCollection would pin down the search scope, which is the easiest detail to lose in this kind of tidying. Such tests probably need a workspace file to work on, since the method takes an IFile.

@@ -181,6 +181,19 @@
 	}
 
 	/**
+	 * Returns the first element of a tag name lookup. When the lookup found nothing, it reports the
+	 * HRF file as not valid for regeneration and returns null.
+	 */
+	private static Element getRequiredElement(NodeList matches, String pluginId, MultiStatus status) {
+		if (matches.getLength() < 1) {
+			status.add(new Status(IStatus.ERROR, pluginId, 0, PersonalizationMsg.HRF_NOT_VALID_FOR_REGENERATION,
+					null));
+			return null;
+		}
+		return (Element) matches.item(0);
+	}
+
+	/**
 	 * Rebuilds a data model from an existing HRF file and returns null once any required element
 	 * is missing. Non-fatal problems from table, join and primary-table handling go into the
 	 * status while the model is still returned. The order of steps matters: tables must be in
@@ -199,23 +212,18 @@
 			return null;
 		}
 		// Get the ResourceCollection Definition
-		NodeList nl = document.getElementsByTagName(RESOURCE_MODEL_NODE);
-		if (nl.getLength() < 1) {
-			status.add(new Status(IStatus.ERROR, pluginId, 0, PersonalizationMsg.HRF_NOT_VALID_FOR_REGENERATION,
-					null));
-			return null;
-		}
 		// Only the first matching element is used, and this rule also holds for the lookups below.
-		Element collectionDefinitionNode = (Element) nl.item(0);
+		Element collectionDefinitionNode = getRequiredElement(document.getElementsByTagName(RESOURCE_MODEL_NODE),
+				pluginId, status);
+		if (collectionDefinitionNode == null) {
+			return null;
+		}
 
 		// Get Domain Settings info needed early in process
-		nl = document.getElementsByTagName(DOMAIN_SETTINGS_NODE);
-		if (nl.getLength() < 1) {
-			status.add(new Status(IStatus.ERROR, pluginId, 0, PersonalizationMsg.HRF_NOT_VALID_FOR_REGENERATION,
-					null));
-			return null;
-		}
-		Element domainNode = (Element) nl.item(0);
+		Element domainNode = getRequiredElement(document.getElementsByTagName(DOMAIN_SETTINGS_NODE), pluginId, status);
+		if (domainNode == null) {
+			return null;
+		}
 		String className = domainNode.getAttribute(CLASS_ATTR);
 		if (className == null) { // Bogus Domain Settings
 			status.add(new Status(IStatus.ERROR, pluginId, 0, PersonalizationMsg.HRF_NOT_VALID_FOR_REGENERATION,
@@ -224,23 +232,17 @@
 		}
 
 		// Get the ResourceCollection node
-		Element collectionNode = null;
-		nl = document.getElementsByTagName(RESOURCE_COLLECTION_NODE);
-		if (nl.getLength() < 1) {
-			status.add(new Status(IStatus.ERROR, pluginId, 0, PersonalizationMsg.HRF_NOT_VALID_FOR_REGENERATION,
-					null));
-			return null;
-		}
-		collectionNode = (Element) nl.item(0);
+		Element collectionNode = getRequiredElement(document.getElementsByTagName(RESOURCE_COLLECTION_NODE),
+				pluginId, status);
+		if (collectionNode == null) {
+			return null;
+		}
 
 		// Make sure there's at least one ResourceClass
-		nl = collectionNode.getElementsByTagName(RESOURCE_CLASS_NODE);
-		if (nl.getLength() < 1) {
-			status.add(new Status(IStatus.ERROR, pluginId, 0, PersonalizationMsg.HRF_NOT_VALID_FOR_REGENERATION,
-					null));
-			return null;
-		}
-		Element nod = (Element) nl.item(0);
+		Element nod = getRequiredElement(collectionNode.getElementsByTagName(RESOURCE_CLASS_NODE), pluginId, status);
+		if (nod == null) {
+			return null;
+		}
 		// The bean name is the text of the first child of the first ResourceClass, so a
 		// ResourceClass element with no child node would fail here.
 		String beanName = nod.getFirstChild().getNodeValue();
